When a measurement entry carries a value the adapter does not handle (an unknown istianxie, type, special, style, shadeHead or structure, or no image path at all), the row quietly shows whatever a recycled view displayed before. Nothing is logged, so wrong rows cannot be traced to the entry behind them. Such cases should leave a warning in the log that names the offending value and the entry's list index.

The row-binding logic in getView is a tree of if/else-if branches keyed on integer codes from RoomDesc.DataBean. The istianxie check handles 0 and 1. Under 1, type handles 0 and 1, and special handles 0 and 1. Under type 0 and special 0, style handles 0 to 3 and shadeHead handles 0 and 1. Structure handles 0, 1 and 2. None of these chains has a final else. Because the row view is recycled through the ViewHolder tag, an out-of-range code does not blank anything. The type label, style text, visibility of the detail and valance blocks and the measurement numbers all stay as the previous entry left them. The image has a similar gap. When merchantsImg is null, the adapter concatenates Global.PicBaseURL with getSampleImg() without checking it. If that is also null, it asks Glide for a URL ending in "null" and only the error placeholder reveals it.

I want these situations to be visible in logcat, not silently rendered. I could add a trailing else with a Log.w call to every chain inside the existing branches. But that scatters about eight small insertions through deeply nested code. Fixing or reshaping one branch later would then mean keeping log and layout logic in step. Instead I check all the codes in one block just before the istianxie branch. It mirrors exactly the conditions the branches test, so it touches no view and changes nothing about what a row shows. The list index is computed the same way as the dataBean lookup and the click callback, size - position - 1. So the index in a warning matches what the activity receives in OnLookDescClick and can find in its data list.

The checks must follow the branch nesting exactly, or they would warn about values that are never read. Style and shadeHead are only read for type 0 with special 0, so only that case is checked. Structure is read for type 0 whatever special is, so that check sits under type 0 alone. For type 1, only special matters. When istianxie is 0 nothing else is read, so no further check runs. For the image, I warn only when both merchantsImg and sampleImg are null, because that is the case that makes the load URL end in "null". Logging needs android.util.Log imported and a TAG constant. I keep the tag under the 23-character limit older Android versions apply to log tags.

Take a list of five entries where display row 1, list index 3, has istianxie 2. Today that row gets its room text, image and click listener, and every other view keeps the previous entry's content, with no trace. With the new block the row looks the same, but logcat gets "Unhandled istianxie 2 at list index 3". An entry with type 0, special 0 and style 4 today keeps the previous row's style text. Now it also logs "Unhandled style 4 at list index …" with its index.

A test would bind entries with each out-of-range code and check that one warning appears per bad field. Valid entries across all handled combinations should produce no warnings, and the rendered views should stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.melmenia.worker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HasCompleteMeasureOrderDescAdapter extends BaseAdapter {
+
+    private static final String TAG = "CompleteMeasureDescAdp";
 
     /**
      * Read live by every method. Its size defines both the count and the reverse index, so a
@@ -110,6 +113,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        // Values outside the branches below leave whatever a recycled row showed before, so
+        // report them with the list index (the same index the click listener receives).
+        int listIndex = dataBeanList.size() - position - 1;
+        if (dataBean.getIstianxie() != 0 && dataBean.getIstianxie() != 1) {
+            Log.w(TAG, "Unhandled istianxie " + dataBean.getIstianxie() + " at list index " + listIndex);
+        } else if (dataBean.getIstianxie() == 1) {
+            if (dataBean.getType() != 0 && dataBean.getType() != 1) {
+                Log.w(TAG, "Unhandled type " + dataBean.getType() + " at list index " + listIndex);
+            } else if (dataBean.getSpecial() != 0 && dataBean.getSpecial() != 1) {
+                Log.w(TAG, "Unhandled special " + dataBean.getSpecial() + " at list index " + listIndex);
+            }
+            if (dataBean.getType() == 0) {
+                if (dataBean.getSpecial() == 0 && (dataBean.getStyle() < 0 || dataBean.getStyle() > 3)) {
+                    Log.w(TAG, "Unhandled style " + dataBean.getStyle() + " at list index " + listIndex);
+                }
+                if (dataBean.getSpecial() == 0 && dataBean.getShadeHead() != 0 && dataBean.getShadeHead() != 1) {
+                    Log.w(TAG, "Unhandled shadeHead " + dataBean.getShadeHead() + " at list index " + listIndex);
+                }
+                if (dataBean.getStructure() < 0 || dataBean.getStructure() > 2) {
+                    Log.w(TAG, "Unhandled structure " + dataBean.getStructure() + " at list index " + listIndex);
+                }
+            }
+        }
+        if (dataBean.getMerchantsImg() == null && dataBean.getSampleImg() == null) {
+            Log.w(TAG, "No merchantsImg or sampleImg at list index " + listIndex + ", image path will end in null");
+        }
 
             // Only a filled-in room (istianxie 1) fills in the detail fields. A room with
             // istianxie 0 changes the button text to "fill in" and hides the detail block.
